The settings screen always shows the account id in full, and tapping the account row does nothing. Anyone who shares their screen or sends a screenshot of the settings gives away the whole id. Let a tap on the account row hide the id and another tap bring it back. A long id should keep just enough at its ends to be recognised; a short one should be covered completely. The id stays visible until the user hides it, and the choice is remembered the next time settings opens. The copy button must still copy the full id.

The id field gets its text in one place, setupViews, which puts the id string the fragment holds straight into the view. There is no state that could make it appear any other way. Whoever opens settings sees the complete id, and so does anyone looking at a shared screen or a screenshot of it.

The account row already has a click listener, registered at the top of setupViews with the other rows. In onClick its branch only returns, and the comment says that tapping the row does nothing. So the screen has a tappable row directly tied to the id with no behaviour attached to it. That is the natural home for a hide and show switch, and it needs no new view, layout change or extra listener.

I considered masking the id permanently and leaving the copy button as the only way to get at it. That would take away something people can do today, which is read their id off the screen, for example to say it to someone. A toggle keeps that. I also want the starting state to be the present one, so a user who never taps the row sees exactly what is shown now. That is why the stored flag defaults to false when nothing has been saved.

The next question is where the flag lives. The fragment already writes its two ids to the instance state, and a boolean there would survive a rotation. It would not survive leaving settings and coming back, though, and someone who hides the id before sharing a screen would be surprised to find it in full on the next visit. Shared preferences cover both cases, since onCreate reads them on a first creation as well as on a recreation. Keeping the flag in both places would only create two sources that can disagree, so I use preferences alone and leave the saved instance state as it is.

The preference is one value for the device and is not keyed by user. Keying it by userId would let each account choose separately, but it would also mean that a second account on the same phone starts with its id exposed although the owner of the phone has asked for hiding. For a display choice like this one, a single switch is simpler and errs towards hiding. The flag itself holds nothing personal, only true or false.

The mask has to serve two aims that pull against each other. The user should still be able to tell which account is on screen, and a viewer should not be able to read the id. Keeping two characters at each end does that for a long id. Every other character becomes an asterisk, one for one, so the text keeps its character count and the row does not change much in width when toggled.

Two visible characters at each end would be too generous for a short id. With five characters, four would stay readable and only one would be covered, which hardly counts as hiding. So the ends are shown only from a length of eight, where the covered part is at least as long as the visible part. Anything shorter is covered entirely.

Some values make this concrete. With the id 1234567890123456, the present code always shows 1234567890123456. With the new code the first visit shows the same, and after one tap the field reads 12************56, with twelve asterisks. A second tap restores the full text. With the id 12345, the field shows 12345 today, and after a tap it shows five asterisks. At the boundary, 12345678 becomes 12****78, while 1234567 becomes seven asterisks.

The id can be absent. onCreate takes it from the saved state with getString, which returns null when there is no value under the key, and the constructor may be handed null as well. Today a null goes to setText and leaves the field empty. The mask returns null for null, so the result is the same in either state. A tap on the row is a different matter: with no id there is nothing to see change, yet the flag would flip and be stored, and a later visit with a real id would come up hidden for no apparent reason. The toggle therefore ignores the tap when the id is null or empty.

The copy button needs care, because its comment says that it copies the same string that setupViews shows in the id field. Once the field can show a masked form, that is no longer true. The code itself is already right, since it passes the held id to the clipboard and never reads the text back from the view. This is also why I keep the mask purely at display time and never write the masked form into the field that holds the id: the saved instance state and the clipboard both go on using the real value. Only the comment has to change.

Order matters on creation. The flag must be known before the id text is first set, or a hidden id would flash up in full. onCreate runs before onCreateView, which calls setupViews, so reading the preference at the end of onCreate is early enough. It sits outside the check for a saved bundle, because a first creation needs it just as much. The read is a single small value, and writing with apply keeps the tap from waiting for the disk.

The account security branch, and probably the other rows too, logs a statistics event after acting. I am not adding one for the toggle. Event names are probably agreed with whatever collects them, and inventing one here could produce data nobody expects. If the toggle is to be counted, the name should be settled first. The same caution applies to a visible hint that the row can be tapped: it would need a new text resource, which belongs in a separate piece of work.

In onClick the early return for the account row becomes an ordinary branch of the chain, so the account security check follows it as an else. For every other view id the dispatch is unchanged, because the first comparison simply fails and the next one is tried as before.

A test should pin the mask first, since it is a plain static function from string to string: null gives null, an empty string gives an empty string, seven characters are covered entirely, eight keep two at each end, and the result always has the length of the input. On the fragment itself, a test should check that the field starts with the full id when nothing is stored, that a tap hides it and a second tap restores it, that a newly created fragment comes up hidden after the choice was made, and that the clipboard receives the full id while the field is masked. A tap with an empty id should leave the stored choice alone.

@@ -3,13 +3,17 @@
  * other screens or copies the id. onCreateView inflates the layout, findViews binds the fields,
  * and setupViews makes this fragment the click listener for all six tappable views and fills in
  * the id and level. onClick dispatches on the view id, opening a screen through IntentNavigator
- * and then logging a statistics event. userId and eastmoneyId come from the two-argument
- * constructor, or from onCreate restoring what onSaveInstanceState wrote.
+ * and then logging a statistics event; a tap on the account row instead hides or shows the id.
+ * userId and eastmoneyId come from the two-argument constructor, or from onCreate restoring what
+ * onSaveInstanceState wrote. Whether the id is hidden is kept in shared preferences, so that
+ * choice outlives the screen.
  */
 package com.elveza.emlive.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,20 @@
 public class SettingFragment extends Fragment
   implements View.OnClickListener
 {
+  // Preference file and key that remember whether the user has hidden the id.
+  private static final String DISPLAY_PREFERENCES = "setting_display";
+  private static final String KEY_ID_HIDDEN = "idHidden";
+
+  // Stands in for each covered character of a hidden id.
+  private static final char ID_MASK_CHAR = '*';
+  // Characters left readable at each end of a hidden id.
+  private static final int ID_VISIBLE_EDGE = 2;
+  // Shorter ids are covered completely. From this length on, at least half of the id is covered
+  // even with both ends readable.
+  private static final int ID_MIN_LENGTH_FOR_EDGES = 4 * ID_VISIBLE_EDGE;
+
+  // Affects only what the id field shows; eastmoneyId always holds the full id.
+  private boolean idHidden;
   private View eastmoneyView;
   private View accountSecurityView;
   private View blackView;
@@ -81,9 +99,9 @@
     this.sendView.setOnClickListener(this);
     this.aboutUsView.setOnClickListener(this);
     this.copyView.setOnClickListener(this);
-    // onCreate runs before onCreateView, so after a recreation eastmoneyId is already restored
-    // when this text is set.
-    this.eastmoneyIdView.setText(this.eastmoneyId);
+    // onCreate runs before onCreateView, so idHidden is already loaded, and after a recreation
+    // eastmoneyId is already restored, when this text is set.
+    showAccountId();
     // With no account the level label keeps its layout text.
     if (AccountManager.getAccount2() != null) {
       // A phone status of 0 shows low security, anything else high.
@@ -113,6 +131,9 @@
       this.userId = savedInstanceState.getString("userId");
       this.eastmoneyId = savedInstanceState.getString("eastmoneyId");
     }
+    // Needed on first creation too, so it does not depend on the bundle. The id is shown in full
+    // until the user has hidden it once.
+    this.idHidden = getDisplayPreferences().getBoolean(KEY_ID_HIDDEN, false);
   }
 
   @Override
@@ -129,10 +150,10 @@
   {
     // An id that matches no branch falls through with no action.
     int id = view.getId();
-    // Tapping the account row does nothing.
-    if (id == R.id.setting_eastmoney_view)
-      return;
-    if (id == R.id.setting_account_security_view) {
+    if (id == R.id.setting_eastmoney_view) {
+      // Stays on this screen and logs no statistics event.
+      toggleIdHidden();
+    } else if (id == R.id.setting_account_security_view) {
       IntentNavigator.openAccountSecurity(getActivity());
       StatisticsManager.getInstance().onEvent("sz.aqdj");
     } else if (id == R.id.setting_black_view) {
@@ -148,11 +169,53 @@
     } else if (id == R.id.setting_copy) {
       // "clipboard" is Context.CLIPBOARD_SERVICE.
       ClipboardManager myClipboard = (ClipboardManager)getActivity().getSystemService("clipboard");
-      // Copies the same string that setupViews shows in the id field.
+      // Always copies the full id, even while the id field shows the masked form.
       myClipboard.setText(this.eastmoneyId);
       ToastUtil.showToast(getResources().getString(R.string.alreay_copy));
       StatisticsManager.getInstance().onEvent("sz.fzID");
     }
+  }
+
+  // Switches the id field between the full and the masked id and remembers the choice.
+  private void toggleIdHidden()
+  {
+    // Without an id nothing would change on screen, so the stored choice must not change either.
+    if (this.eastmoneyId == null || this.eastmoneyId.length() == 0) {
+      return;
+    }
+    this.idHidden = !this.idHidden;
+    getDisplayPreferences().edit().putBoolean(KEY_ID_HIDDEN, this.idHidden).apply();
+    showAccountId();
+  }
+
+  // Fills the id field according to idHidden.
+  private void showAccountId()
+  {
+    this.eastmoneyIdView.setText(this.idHidden ? maskId(this.eastmoneyId) : this.eastmoneyId);
+  }
+
+  // One choice for the whole device, not one per user.
+  private SharedPreferences getDisplayPreferences()
+  {
+    return getActivity().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  // Covers the id character by character, so the result is as long as the id. For example
+  // "12345678" gives "12****78" and "12345" gives "*****". A null id stays null, which setText
+  // shows as an empty field.
+  static String maskId(String id)
+  {
+    if (id == null) {
+      return null;
+    }
+    int length = id.length();
+    int visibleEdge = length >= ID_MIN_LENGTH_FOR_EDGES ? ID_VISIBLE_EDGE : 0;
+    StringBuilder masked = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      boolean visible = i < visibleEdge || i >= length - visibleEdge;
+      masked.append(visible ? id.charAt(i) : ID_MASK_CHAR);
+    }
+    return masked.toString();
   }
 
   // Repeats the level setup from setupViews so the label can change without rebuilding views.
